When the virtual processor RASD instances of a CEC are enumerated, an LPAR that lshwres returns no data for, or that cannot be filled, still appears in the result. It shows up as a bare name with no properties. Clients that list these settings then see empty entries they cannot use and have to filter them out on their own.

Callers should be able to choose to get back only instances that were actually filled. Today's behaviour, where every name comes back in input order, must stay the default so existing users see no change.

The fill routine for a whole CEC makes one lshwres call and gets a map of beans keyed by LPAR ID. It then walks the list of instance names. For each name it looks up the bean. If the bean is null it logs that lshwres did not return data. It then calls fillInstance, which returns false for a null bean and leaves the instance untouched. The instance is added to filledInstances in every case. The comment says so outright: the result always has the same size and order as the input, whether or not the fill succeeded. So a partition that vanished between the name listing and the lshwres run, or that lshwres skipped, reaches the client as an empty RASD. It has no ResourceType, no VirtualQuantity and no PoolID.

That default is a fair choice for callers that pair the result with the input list by position, so I do not want to change it. What is missing is a way to ask for the other behaviour: only instances that really carry data. The decision belongs in this helper, because only fillProcRAInstances knows whether each fill succeeded. The caller gets back a plain List of instance objects and cannot easily tell a filled RASD from an empty one without inspecting properties.

I considered returning the unfilled instances on a second list, or changing the return type. Both would break the contract of a protected method that the enumeration path in the base helper probably depends on. A boolean setting on the helper object fits better. The helper already keeps per-instance state, such as mAttrs and the user name, and each provider creates its own helper. I will add a private flag, omitUnfilledInstances, defaulting to false. It can be set through a new two-argument constructor taking the user name and the flag, or through a setter, with a matching getter.

The existing no-argument and one-argument constructors stay as they are and leave the flag false. The other providers build the helper with either no arguments or just a user name, and they only call getInstance. getInstance fills a single instance and already reports failure through its boolean return, so the option does not touch it. Those callers behave exactly as before.

Inside the loop, the only change is in the branch where fillInstance returns false. It still logs the error as today. Then, when the flag is set, it skips to the next name with continue instead of falling through to filledInstances.add. The bean-null log line stays. With the option on, a missing partition is therefore logged twice and dropped once. That keeps the diagnostic output identical to the default mode, which helps when comparing the two.

Order is the one thing to be careful about. Skipping only removes elements and never reorders them, so the surviving instances keep their input order. The list is still allocated at instances.size(), which is now just an upper bound. That is harmless.

Four comments become wrong or incomplete once the option exists. The class comment says the helper fills names from lshwres data and should mention that unfilled names can be left out. The comment above the null-bean check says the instance still goes into the result unfilled. That is now true only by default. The comment above the add claims the result always has the same size as the input. The @return line of fillProcRAInstances should also say what comes back in each mode. I will adjust all four so they stay accurate.

Take a concrete case. A CEC has LPAR IDs "1", "2" and "3", and lshwres returns beans for 1 and 3. Each bean is in shared mode with run_procs 2 and pool ID 0. Under the present lines the result has three entries. Entries one and three have VirtualQuantity, Limit and Reservation of 2, IsVirtualized TRUE and PoolID "0". Entry two is the bare name with nothing set. With the flag left false, the new lines give exactly the same three entries. With the flag set, the result has two entries, for LPARs 1 and 3, in that order, and the log still carries both messages for LPAR 2.

A second case matters because fillInstance can fail on more than a null bean. It returns false whenever the object is not an IBMP_VirtualProcRASettingDataInstance. In this loop, though, every element is already cast to that type, so a wrong type would throw ClassCastException before fillInstance runs. Neither mode changes that. The other failure paths do not return false at all. A null pool ID in shared mode, or a non-numeric LPAR ID in the map lookup, still throws as before, because the option only affects what happens after fillInstance reports false.

A test should pin down both modes against the same bean map with a missing LPAR. In the default mode, size and positions must match the input and the gap must be an unfilled instance. With the flag set, only filled instances come back, in input order. Another test should check that the setter and the two-argument constructor both turn the flag on, and that the existing constructors leave it off. When every partition has data, both modes must return identical lists.

@@ -17,7 +17,8 @@
 
 /**
  * Provider helper for the virtual processor RASD of each partition. It builds RASD names per LPAR
- * of a CEC and fills them from lshwres processor data.
+ * of a CEC and fills them from lshwres processor data. By default names that cannot be filled
+ * are still returned without properties; the helper can be told to leave them out instead.
  */
 public class IBMP_VirtualProcRASettingDataProviderHelper extends
 		ProcessorRASDProviderHelper
@@ -36,6 +37,12 @@
 
 	private static final Boolean VAL_AUTOMATICDEALLOCATION = Boolean.TRUE;
 
+	/**
+	 * When true, fillProcRAInstances leaves out instances that could not be
+	 * filled instead of returning them without properties. Off by default.
+	 */
+	private boolean omitUnfilledInstances = false;
+
 	public IBMP_VirtualProcRASettingDataProviderHelper()
 	{
 		super();
@@ -44,6 +51,41 @@
 	public IBMP_VirtualProcRASettingDataProviderHelper(String userName)
 	{
 		super(userName);
+	}
+
+	/**
+	 * Create a helper for the given user and choose whether instances that
+	 * cannot be filled are left out of the fillProcRAInstances result.
+	 * 
+	 * @param userName
+	 * @param omitUnfilled
+	 *            true to leave unfilled instances out of the result
+	 */
+	public IBMP_VirtualProcRASettingDataProviderHelper(String userName,
+			boolean omitUnfilled)
+	{
+		super(userName);
+		omitUnfilledInstances = omitUnfilled;
+	}
+
+	/**
+	 * Choose whether fillProcRAInstances leaves out instances that could not
+	 * be filled.
+	 * 
+	 * @param omit
+	 *            true to leave unfilled instances out of the result
+	 */
+	public void setOmitUnfilledInstances(boolean omit)
+	{
+		omitUnfilledInstances = omit;
+	}
+
+	/**
+	 * @return true if fillProcRAInstances leaves out unfilled instances
+	 */
+	public boolean isOmitUnfilledInstances()
+	{
+		return omitUnfilledInstances;
 	}
 
 	/**
@@ -133,7 +175,9 @@
 	 *            String containing the MTMS of the CEC
 	 * @param instances
 	 *            List of IBMP_VirtualProcRASettingData instance names
-	 * @return List of the instances.
+	 * @return List of the instances. By default every input instance is
+	 *         returned in input order, filled or not; if unfilled instances
+	 *         are omitted, only the filled ones are returned, in input order.
 	 */
 	protected List fillProcRAInstances(String cecName, List instances)
 	{
@@ -164,7 +208,7 @@
 			LshwresProcLparBean bean = (LshwresProcLparBean) beanMap
 					.get(new UnsignedInt16(lparID));
 			// A missing bean is only logged; fillInstance then returns false and the instance
-			// still goes into the result unfilled.
+			// goes into the result unfilled, unless unfilled instances are omitted.
 			if (bean == null)
 			{
 				Log
@@ -178,9 +222,15 @@
 				Log
 						.logSysOut("IBMP_VirtualProcRASettingDataProviderHelper.fillProcRAInstances():error in fillInstance for "
 								+ virtProcRAInstance.getInstanceID());
-			}
-			// Added whether or not the fill succeeded, so the result always has the same size and
-			// order as the input.
+				if (omitUnfilledInstances)
+				{
+					// leave the unfilled name out of the result
+					continue;
+				}
+			}
+			// By default added whether or not the fill succeeded, so the result has the same size
+			// and order as the input. With unfilled instances omitted, the remaining instances
+			// keep their input order.
 			filledInstances.add(virtProcRAInstance);
 		}
 
